The card's shape, corner radii and fill color can only come from layout attributes. A screen that wants an ellipse instead of a rounded rectangle, different corners, or another color after inflation has to inflate a second layout.

Let code read and replace the shape and the state-dependent color, and set the corner radii (one for all, or one each) on a live card. Fill, child clipping and outline must follow at once, without waiting for a layout. A color that changes with the drawable state should also repaint by itself. Cards configured only through attributes keep their geometry and colors.

The card keeps three pieces of appearance: form, roundRectCorners and formColorStateList. All three are private, and the comment on form says outright that it is read once from attributes. So a screen can choose an ellipse in its layout, but it cannot turn that ellipse into a rounded rectangle later. The code that draws each form already exists; what is missing is a way to reach it after construction.

Making the fields public is not enough on its own. The geometry is built inside onLayout: it resets the path, reads width and height, picks a branch by form, and then calls updateOutline. If form changed from 0 to 1 on a card that is already laid out, the path would still hold the rounded rectangle until some later layout happened to run. The real cause is that building the shape is tied to the layout callback, so I have to separate the two first.

I therefore move the path building into its own private function, which onLayout calls right after super.onLayout, followed by updateOutline as today. A second private function does the same two steps for runtime changes and then invalidates. Both routes share one description of the geometry, so a shape set from code is built exactly like one read from attributes at the same size.

The obvious alternative is to call requestLayout from every setter and leave onLayout alone. That works, but it measures and positions the children again although neither the card's size nor the children's places depend on the form. A direct rebuild costs one path and one redraw, and the shape is correct as soon as the setter returns, which suits an animation of the radii better.

For form and the color list I use properties with custom setters, because both are single values that a caller may want to read back. Kotlin wants such a property initialized where it is declared, so form starts as the rounded rectangle, the same 0 that the attribute lookup falls back to. The assignments in init then go through the setters, which means those setters must be safe to run while the view is still under construction.

That is why the runtime rebuild returns early when width or height is 0. During init there is no size, so there is nothing useful to build and no reason to touch the outline provider yet. The new form is stored all the same, and the first onLayout builds it at the real size. The same holds for a card that is changed after inflation but before layout. onLayout itself has no such check, so a layout at zero size still resets the path as it does now.

Corner radii are different, because the array holds eight floats in the order Path expects, and handing that array out would invite callers to get the order wrong or to modify it behind the card's back. I keep it private and offer one function taking a single radius and one taking four, clockwise from the top left. The init block uses the four-argument one too, so the pairing of values is written once. A shared radius of 4 with a bottom-right of 12 still produces 4, 4, 4, 4, 12, 12, 4, 4.

Take a card of 120 by 80 with form 1. Under the present lines its path is an oval touching all four edges, and no outside code can alter that. With the new lines, assigning 2 to form resets the path and draws the triangle from (0, 0) to (120, 0) to (60, 80), then refreshes the outline and asks for a redraw. Assigning 2 again returns at once, because the value is equal to the stored one.

The color needs its own care. drawableStateChanged sets paint.color and stops there; nothing in that override asks for a redraw. If a list gives gray normally and red when pressed, the paint becomes red on press, but the screen shows it only if something else happens to invalidate the card. A runtime color would have the same problem, so I put the lookup in one function that compares the resolved color with the paint, stores it and invalidates only when it differs.

With that function, pressing the example card resolves red, sees gray in the paint, and repaints. A state change that resolves to the same color does not cause an extra redraw from here. The results of the lookup stay the same: a list without a matching state gives 0, and no list gives Color.TRANSPARENT. Setting the list to null at runtime therefore removes the fill, while the clipping and the outline keep following the path.

Values of form outside the three known ones stay accepted. Today they leave the path empty after the reset, so nothing is filled and the children are clipped away; a layout may carry such a value, and throwing from the setter would also break inflation because init uses it. I keep that result and say so in the comment. The three valid numbers get named constants, since asking callers to write 1 for an ellipse would be poor, and the numbers themselves must not move because the attribute delivers them.

The outline has to follow each geometry change, otherwise an elevated card would probably keep a shadow in the old shape. updateOutline leaves a null provider alone, and I rely on that unchanged, so a card whose outline is switched off does not get one back through a setter. Existing callers are safe as well: the mobile ID screen looks up its front and back cards by type and id, and neither the type nor its constructor changes. The header comment does need rewording, because it ties every rebuild to a layout.

Tests should pin down a few things. Changing form on a card laid out at 120 by 80 must alter the drawn pixels without another layout, for instance near the bottom-left corner when a square-cornered rectangle becomes a triangle. Radii set before the first layout must appear after it, and radii set while the card is an ellipse must show once it becomes a rounded rectangle. A state change that resolves to a new color should invalidate the card. Last, a card inflated only from attributes should draw the same fill for each of the three forms as it does now.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout drawn as a filled shape picked by the form attribute: rounded rectangle,
- * ellipse or downward triangle. Each layout rebuilds the path at the new size; draw paints it in
- * the state color and clips the children to it, and the outline is pointed at the same path.
- * Corner radii come from the Constraint-prefixed attributes.
+ * ellipse or downward triangle. Each layout rebuilds the path at the new size, and so does a later
+ * change of the form or the corner radii; draw paints it in the state color and clips the children
+ * to it, and the outline is pointed at the same path. Initial corner radii come from the
+ * Constraint-prefixed attributes; form, radii and color can be replaced at runtime.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -31,12 +32,25 @@
     private val paint = Paint()
 
     /**
-     * Read once from attributes; values other than 0, 1 or 2 leave the path empty after reset, so
-     * nothing is filled and the children are clipped away.
+     * One of the FORM constants, initially read from attributes; other values leave the path empty
+     * after reset, so nothing is filled and the children are clipped away.
      */
-    private var form: Int
+    var form: Int = FORM_ROUND_RECT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
 
-    private var formColorStateList: ColorStateList? = null
+    /**
+     * Fill color per drawable state, initially read from attributes; null leaves the shape
+     * transparent.
+     */
+    var formColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateFormColor()
+        }
 
     private var roundRectCorners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -56,12 +70,7 @@
         val lBottomRadius = a.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectBottomLeftCorner, cornersValue)
         val rBottomRadius = a.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectBottomRightCorner, cornersValue)
 
-        roundRectCorners = floatArrayOf(
-            lTopRadius, lTopRadius,
-            rTopRadius, rTopRadius,
-            rBottomRadius, rBottomRadius,
-            lBottomRadius, lBottomRadius
-        )
+        setRoundRectCorners(lTopRadius, rTopRadius, rBottomRadius, lBottomRadius)
 
         paint.apply {
             isAntiAlias = true
@@ -75,6 +84,39 @@
         // Applies the color for the initial state; no matching state yields 0 and no color list
         // yields transparent.
         this.drawableStateChanged()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setRoundRectCorners(radius: Float) {
+        setRoundRectCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces every corner radius, in pixels, clockwise from the top left. The radii are kept but
+     * have no effect while the form is not the rounded rectangle.
+     */
+    fun setRoundRectCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        roundRectCorners = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        refreshShape()
+    }
+
+    /**
+     * Rebuilds the shape at the current size without a layout pass. Before the first layout there
+     * is no size yet, and onLayout builds the path once there is one.
+     */
+    private fun refreshShape() {
+        if (width == 0 || height == 0) return
+
+        updatePath()
+        updateOutline()
+        invalidate()
     }
 
     private fun updateOutline() {
@@ -103,12 +145,25 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        paint.color = formColorStateList?.getColorForState(drawableState, 0) ?: Color.TRANSPARENT
+        updateFormColor()
+    }
+
+    private fun updateFormColor() {
+        val color = formColorStateList?.getColorForState(drawableState, 0) ?: Color.TRANSPARENT
+        if (paint.color == color) return
+
+        paint.color = color
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updatePath()
+        updateOutline()
+    }
+
+    private fun updatePath() {
         // Old geometry is discarded first; e.g. form 1 at 120 by 80 adds an oval touching all four
         // edges.
         path.reset()
@@ -117,24 +172,27 @@
         val height = height.toFloat()
 
         when (form) {
-            // rounded rectangle
-            0 -> {
+            FORM_ROUND_RECT -> {
                 path.addRoundRect(0f, 0f, width, height, roundRectCorners, Path.Direction.CW)
             }
-            // ellipse
-            1 -> {
+            FORM_ELLIPSE -> {
                 path.addOval(0f, 0f, width, height, Path.Direction.CW)
             }
-            // downward triangle
-            2 -> {
+            // points downward
+            FORM_TRIANGLE -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(width, 0f)
                 path.lineTo(width / 2, height)
                 path.close()
             }
         }
+    }
 
-        updateOutline()
+    companion object {
+        // Same numbers as the form attribute delivers.
+        const val FORM_ROUND_RECT = 0
+        const val FORM_ELLIPSE = 1
+        const val FORM_TRIANGLE = 2
     }
 
 }
